A background image can be stored inside the document instead of being linked, but code that holds the image element can ask only for its link. The embedded picture never gets out, so such a background cannot be drawn. Make the embedded picture available as raw image bytes, with a clear answer when there is none, and leave the stored text as it is.

The element keeps the embedded picture in a private String field, binaryData, next to the integer codes for show and actuate. The accessors at the end of the class cover other things: getHref returns the link, and nothing there returns the picture. Code that wants to paint an embedded background therefore gets a null link, or one that says nothing about the embedded data, and has nowhere else to turn. The classes for cell and row properties build this element from a reader and later call its write method, so they hold the right object and lack only a way to ask it.

What is missing is a decoded view of that text. I could return the String as it stands, but then each caller would have to know that it is Base64 and deal with its line breaks. I could also turn the field itself into a byte array. That would normalise the text and might change what is saved for a document nobody touched. I prefer to leave the field alone and decode on request in a new method, getEmbeddedImage. A short comment on the field says why it stays text.

The choice of decoder matters. Base64 in an XML document is probably wrapped and indented, and the basic decoder in java.util rejects a line break with an IllegalArgumentException. The MIME decoder skips characters outside the Base64 alphabet. Take a field holding iVBO, a line break, two spaces and Rw0K. Today a caller can get nothing from it except through the link, which is a different value. With the new method the caller receives six bytes, 89 50 4E 47 0D 0A in hexadecimal, the start of a PNG signature. The price is that stray punctuation is skipped too instead of being reported.

When the field is null the method returns null, in line with getHref, which also hands back null when its field is unset. An empty string, or one of only whitespace, decodes to zero bytes, and I return null for that as well, because an empty array would only make callers check twice for a picture that is not there. Text that is cut short, such as a single letter A, still makes the decoder throw IllegalArgumentException. I let that through and document it, since null would make a damaged picture look like no picture. The method does not consult href, so a caller that finds both decides which one wins.

Tests should pin down the wrapped example with its six bytes, null for an absent and for a blank value, and the exception for the single letter. One more should call the method and then write the element, to check that the saved text still has its line breaks. Each call decodes afresh, so a caller may alter the returned array without harming the element, and one that paints repeatedly should keep the result.

@@ -12,6 +12,8 @@
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
 
+import java.util.Base64;
+
 public class FrameImageElement extends ElementBase {
 	private int repeat;
 	private String position;
@@ -21,6 +23,10 @@
 	private int type;
 	private int show;
 	private int actuate;
+	/**
+	 * Base64 text of the embedded image, kept as it was read, line breaks included, so that it is
+	 * not reformatted on the way through. getEmbeddedImage gives the decoded form.
+	 */
 	private String binaryData;
 	/**
 	 * Computed once through the same parse helpers, so each default is whatever code the helper
@@ -154,4 +160,21 @@
 	public final String getHref() {
 		return this.href;
 	}
+
+	/**
+	 * Returns the image embedded in this element as raw bytes, or null when the element embeds no
+	 * image or only blank text. The link from getHref is not consulted, so a caller that finds both
+	 * has to choose between them. Every call decodes again and returns a new array.
+	 *
+	 * @throws IllegalArgumentException if the embedded text is cut short and cannot be decoded
+	 */
+	public final byte[] getEmbeddedImage() {
+		if (this.binaryData == null) {
+			return null;
+		}
+		// The MIME decoder skips line breaks and indentation inside the text; the basic decoder
+		// would reject them.
+		byte[] image = Base64.getMimeDecoder().decode(this.binaryData);
+		return image.length == 0 ? null : image;
+	}
 }
